The back-to-top button only appears after the list has scrolled past exactly three screen heights, and screens cannot change this. Screens with short lists or different layouts need to show the button earlier or later, so the threshold should be settable, keeping three as the default.

Today the scroll listener in attachView estimates the scroll distance as position * mItemHeight - view.getTop() and compares it with mScreenHeight * 3. Below that it calls changVisibility(INVISIBLE), otherwise VISIBLE. The 3 is a literal inside onScrolled, so a screen with a short list may never reach the threshold and never sees the button. A screen that wants it sooner has no way to ask.

I want a public setter on RocketButton that takes a number of screens, backed by a field that defaults to 3, and the comparison reading from that field. A threshold in raw pixels would also work. But the class already reasons in screen heights: it caches mScreenHeight and its comments talk about screens. A screen count also keeps working across device sizes, which a fixed pixel value would not. So I keep screens as the unit.

Values below 1 are clamped to 1. Zero or a negative count would make the button show at the very top of the list, where a back-to-top action makes no sense. The fragments that set a click listener today never call the setter, so they keep the current default behaviour. Setting the value does not change visibility on its own. The new threshold takes effect on the next onScrolled call, the same way the mNeedShow check behaves. The class comment and both Chinese comments that mention three screens now describe the setting. A test should check three things: the default still hides below 3 * mScreenHeight, a smaller count shows earlier, and a count of 0 behaves like 1.

Take a 1920 px screen with the first visible item at position 26, height 150 and top -30. That gives 26*150+30 = 3930 px. Now the threshold is 5760, so the views stay hidden. After setShowThreshold(2), the threshold is 3840, so the views show. With the inline example of 6030 px, both the default and a count of 2 show the views. A count of 4 (7680) keeps them hidden.

@@ -2,7 +2,8 @@
  * Floating back-to-top control built inside a FrameLayout: an oval image with a text label over it
  * in an inner RelativeLayout, plus a rocket image, both anchored to the bottom-right corner with
  * 15dp margins. attachView hooks a RecyclerView scroll listener that estimates how far the list
- * has scrolled and shows all three views past three screen heights, hiding them below that. A tap
+ * has scrolled and shows all three views past a settable number of screen heights (three by
+ * default), hiding them below that. A tap
  * on the oval goes to the registered listener. gotoTop plays the exit animation: the oval and
  * label fade out while the rocket spins about its Y axis, then flies up and fades. animRun pauses
  * visibility updates until the rocket's fade ends.
@@ -114,6 +115,19 @@
         });
     }
 
+    /**
+     * How many screen heights the list must scroll past before the views are shown.
+     */
+    private int mShowScreens = 3;
+
+    /**
+     * Sets how many screen heights must be scrolled before the button shows; values below 1 are
+     * treated as 1. Takes effect on the next scroll event.
+     */
+    public void setShowThreshold(int screens) {
+        mShowScreens = Math.max(1, screens);
+    }
+
     //关联时不再显示图标
     public void linkUserActivity(boolean isLink) {
         mNeedShow = !isLink;
@@ -133,7 +147,7 @@
                 if (!mNeedShow) return;
                 if (animRun) return;
 
-                //计算滑动的位置，超过三个屏幕高度时显示图标
+                //计算滑动的位置，超过mShowScreens个屏幕高度时显示图标
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager == null) return;
                 int position = layoutManager.findFirstVisibleItemPosition();
@@ -145,7 +159,7 @@
                 // px screen the threshold is 5760, so the views show.
                 if (height > mItemHeight) mItemHeight = height;
                 int scrollDistance = position * mItemHeight - view.getTop();
-                if (scrollDistance < mScreenHeight * 3) {//不足3个屏时隐藏
+                if (scrollDistance < mScreenHeight * mShowScreens) {//不足mShowScreens个屏时隐藏
                     changVisibility(INVISIBLE);
                 } else {
                     changVisibility(VISIBLE);
